Six methods that choose one of three messages by comparing the current clock with a reference time spell that choice out by hand, in two different shapes: nested ifs that test the later case first, and ifs that each end in an early return. A reader has to work through each one to see that the rule is the same, and the early returns make it risky to add steps after the check. The rule for these six should be stated once. Every message, the conditions that select it and the order of output must stay exactly as they are.

The six places all answer one question: is the clock now before a reference time, equal to it, or neither. Each prints one fixed message per answer. The reference is either a clock reading taken a moment before, as in pickAndThrowFailure and printTimeComparison, or a long handed back by a helper such as logAndGetTime, printItemAndGetTime or printCalculationAndGetTime. Only the reference and the three texts differ; the decision itself does not.

The trouble is that the decision is written in two shapes. pickAndThrowFailure and logDateAndThrow open with a greater-or-equal test, put the equality test inside it, and leave the backwards case for the outer else. The other four test less-than first, print and return, then test equality, print and return, and finally fall through to the last message. The existing comments already spend effort assuring the reader that these forms match the else-if chains elsewhere, which tells me the code is not saying it by itself.

The nested shape is the harder one to read. Its messages appear in the order equal, later, earlier, whereas the early-return shape has them as earlier, equal, later. Anyone comparing two methods to see which text belongs to which outcome has to reorder them mentally. That is an easy place to swap two strings by accident, and nothing in the types would catch it.

The early-return shape has a different cost. In logDateAndPickRandom, printCalculationAndCompareTime, printDateAndCalculation and printTimeComparison the check is the last thing in the method, so returning is harmless today. If someone later appends a step after the final println, that step runs only when the third message is chosen. The returns are there purely to make the messages exclusive, and an ordinary else-if does that without affecting what follows.

So I want one private static method that takes the reference and the three texts, in the order earlier, same, later, and holds the comparison as a plain else-if chain. I call it printClockMessage. It needs no state, which suits a class whose methods work entirely on what they create or obtain in the call. Being static, it can be called from the instance methods here without ceremony, and being private it adds nothing for other files to depend on.

I consider simply rewriting the six checks as else-if chains in place. That would settle the shape, but it would keep six copies of the same two conditions and would hardly shorten anything. I also consider a method that returns a number or a small enum for the outcome and lets each caller print. Every caller would then need its own three-way branch again, which is the very thing I am trying to remove. Passing the texts is the smallest form that works.

The detail I have to preserve is how often the clock is read. At present each test makes its own System.currentTimeMillis call, so the backwards outcome costs one reading and the other two outcomes cost two. It is tempting to read once into a local inside the shared method and compare that value twice. That would be tidier, but it would change results whenever the clock ticks between the two tests, so I keep the two separate readings.

Take pickAndThrowFailure with a stored currentTimeMillis of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 >= 1000 holds, 1001 == 1000 does not, and the inner else prints the text starting "individual lathe genius". Under the new lines 1000 < 1000 fails, 1001 == 1000 fails, and the last branch prints the later argument, which is that same text. With a single cached reading the outcome would have been the "confirmation admiration" text instead, which is why I avoid it.

With the same reference and a first reading of 999, the present code fails the outer test and prints "substantial shame accessory certification discern" after one reading. The new code finds 999 < 1000 true and prints its earlier argument, again after one reading. The two opening tests are exact complements for long values, so swapping a greater-or-equal test for a less-than test with the branches exchanged loses no case, including extreme longs a helper might return.

There is one odd sequence worth checking: a first reading at or after the reference, then a clock that steps back below it before the second. With 1000 as reference and readings of 1000 and 999, the nested form goes into the outer branch, fails equality and prints the later text. The early-return form passes its first test by, fails its second and also reaches the final message. The else-if chain does the same. So the third text really means "neither of the others", and the comment on the shared method should say so rather than promise a strictly later clock.

For printTimeComparison, a reference of 5000 followed by two readings of 5000 prints "prick currently desolate harsh roam publicize undecided" today and then returns. After the change the same text arrives as the third argument and is printed by the equality branch, and the method ends normally because nothing follows the call. The remaining difference is one extra method call between taking the reference and the first test, which is far below the millisecond resolution being compared and gives no guarantee that is not already absent.

The argument order is where I need to be careful. For the two nested methods the texts have to be rearranged: the outer else text goes first, the inner equality text second and the inner else text third. In logDateAndThrow that means "lobby lease goddess" first, "moss" second and "reconcile towards competence" third. The four early-return methods already list them in the order I want, so they carry over directly. Putting each text on its own line keeps the three easy to compare by eye.

Several comments describe the old shapes and would become false. The one in pickAndThrowFailure talks about a nested form, the one in logDateAndThrow refers back to that nested check, logDateAndPickRandom credits early returns for exclusivity, printCalculationAndCompareTime says the long drives the branches below, and printTimeComparison says that it uses early returns. I reword each to describe what the code then does, and move the explanation of the double reading to the shared method. The comment in printDateAndCalculation about two separate clock readings still fits as it stands.

A direct test of all three outcomes would need control over the clock, and these methods read the system clock themselves, so I do not add a seam for it here. What a test can pin down without one is that capturing standard output from printTimeComparison yields exactly one line, and that the line is one of its three texts. For the methods whose reference comes from a helper, the useful check is probably by review: each text still sits with the outcome it had. Signatures stay the same, so callers have nothing to adjust.

@@ -152,17 +152,12 @@
     // Prints a calculation and a random item from a shuffled list, then always throws
     public void pickAndThrowFailure() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form takes the same three outcomes as the else-if chains elsewhere: a later
-        // or equal reading, then equality, and otherwise a clock that went backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("confirmation admiration idealism hinder vitamin nose corrupt donor decode ventilate dilute certainty");
-            } else {
-                System.out.println("individual lathe genius primitive terminology team numerous specialize genuine optimistic composer distract");
-            }
-        } else {
-            System.out.println("substantial shame accessory certification discern");
-        }
+        // The stored reading is the reference, so the first message is printed only when the clock
+        // went backwards.
+        printClockMessage(currentTimeMillis,
+                "substantial shame accessory certification discern",
+                "confirmation admiration idealism hinder vitamin nose corrupt donor decode ventilate dilute certainty",
+                "individual lathe genius primitive terminology team numerous specialize genuine optimistic composer distract");
         // The int returned by logAndRandom becomes the first operand of the calculation, so its
         // value drives the printed result.
         int randomValue = MiscUtils.logAndRandom(120, "bankrupt", "recipe eloquence outside champion hardship descent");
@@ -318,17 +313,12 @@
                 MiscUtils.formatCalendarDate(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peculiar");
-        // Same three-way split as the nested check in pickAndThrowFailure, here measured against
-        // the helper's returned time rather than a stored clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("moss");
-            } else {
-                System.out.println("reconcile towards competence stimulus vigorous pluck replace operation representative tiresome interact scare petty disproportionately Christian");
-            }
-        } else {
-            System.out.println("lobby lease goddess constraint pierce ideally formula inheritance arch authority descendant theorem tutor");
-        }
+        // Same three-way choice as in pickAndThrowFailure, here measured against the helper's
+        // returned time rather than a stored clock reading.
+        printClockMessage(time,
+                "lobby lease goddess constraint pierce ideally formula inheritance arch authority descendant theorem tutor",
+                "moss",
+                "reconcile towards competence stimulus vigorous pluck replace operation representative tiresome interact scare petty disproportionately Christian");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("indignation", "romance", "detect",
                 "prejudice", "plea");
         // Four words go through ccacabcb and then one more through addAndRandom, both acting on
@@ -361,17 +351,11 @@
         // the reference for the clock comparison.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The early returns make the three messages mutually exclusive, so exactly one of them
-        // prints on each call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thresh stiffness sculpture shrug elevate dissolve pineapple triumphant accountant dishonest offensive integrity hop deteriorate invoice");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("originate gender confidential");
-            return;
-        }
-        System.out.println("bias elimination lease execution metropolitan accumulate defensive flavor disproportionately hinder shed limb predominant melody clarity");
+        // Exactly one of the three messages prints on each call.
+        printClockMessage(time,
+                "thresh stiffness sculpture shrug elevate dissolve pineapple triumphant accountant dishonest offensive integrity hop deteriorate invoice",
+                "originate gender confidential",
+                "bias elimination lease execution metropolitan accumulate defensive flavor disproportionately hinder shed limb predominant melody clarity");
     }
 
     // Prints a calculation and compares the time returned with it
@@ -382,18 +366,13 @@
         int randomValue = MiscUtils.printAndRandom(19, System.out, "appoint fabric denationalize irrigation");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         // printCalculationAndGetTime receives the finished int, not the operands. Example:
-        // randomValue 3 and second 2 give 6 - 1 = 5, and the returned long then drives the
-        // branches below.
+        // randomValue 3 and second 2 give 6 - 1 = 5, and the returned long is then the reference
+        // that selects the message.
         long time = MiscUtils.printCalculationAndGetTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dignity hover through blame blunder impair needle interconnect untie discriminate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("windy alternatively responsive certification miracle");
-            return;
-        }
-        System.out.println("paragraph fort dramatically board restrict cement turbulence enclosure");
+        printClockMessage(time,
+                "dignity hover through blame blunder impair needle interconnect untie discriminate",
+                "windy alternatively responsive certification miracle",
+                "paragraph fort dramatically board restrict cement turbulence enclosure");
     }
 
     // Logs a randomly set date
@@ -440,15 +419,10 @@
         // Example: randomValue 9 and second 4 give 36 - 2 = 34; the long returned afterwards is
         // compared with two separate clock readings.
         long time = MiscUtils.printCalculationAndGetTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dividend hasten tension collective pierce polarity flavor thermal dysfunction hit");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ice");
-            return;
-        }
-        System.out.println("spacious minimize barely redefine allergic negligible detective recognition moss howl ballet");
+        printClockMessage(time,
+                "dividend hasten tension collective pierce polarity flavor thermal dysfunction hit",
+                "ice",
+                "spacious minimize barely redefine allergic negligible detective recognition moss howl ballet");
     }
 
     // Logs a randomly set date on a calendar from the helper
@@ -602,17 +576,27 @@
     public void printTimeComparison() {
         for (int i = 0; i < 54; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Uses early returns instead of an else-if chain; the outcome is the same, with exactly
-        // one message printed per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("situated untreated analogue backup hollow shower confirmation resemblance solid suicide surplus shipwreck rear accessory");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prick currently desolate harsh roam publicize undecided");
-            return;
-        }
-        System.out.println("incorporate criticism slightly constrain constituent recruit unexpected");
+        // The reference is read just before the check, so the message depends only on how the
+        // clock moves between readings.
+        printClockMessage(currentTimeMillis,
+                "situated untreated analogue backup hollow shower confirmation resemblance solid suicide surplus shipwreck rear accessory",
+                "prick currently desolate harsh roam publicize undecided",
+                "incorporate criticism slightly constrain constituent recruit unexpected");
+    }
+
+    // Prints one of three messages, chosen by comparing the clock with a reference time
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Each test reads the clock again, so the two readings can differ. A first reading below
+        // reference prints earlier, a second reading equal to it prints same, and anything else
+        // prints later. Example: with reference 1000, readings of 1000 and 1000 print same, while
+        // readings of 1000 and 1001 print later.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     // Prints a calculation from two random values and returns a date from the helper
